The tests for the game video detail screen should hold it to sending exactly what the user asked for. Today the only unsendable comment tried is one made of spaces, so a truly empty one goes untested. Only comment publishing is counted in the request log, so a like or a collect sent twice for one tap would pass. Nothing checks that merely looking at a moment sends none of these. Please cover all three, because duplicate or uninvited requests change a user's data without anything looking wrong on screen.

The comment case opens the input dialog, types three spaces, presses send, then types "Nice play" and presses send again. Once the title reads "1 comments;" and the list holds the text, it counts log lines containing "/comment/publish" and expects one. That is a sound way to prove a negative: the real comment follows the blank one, so by the time it shows on screen a wrongly sent blank would most likely be in the log too. I want to keep that ordering and build on it.

The gap is in what is tried and what is counted. A field with nothing in it is the most ordinary way to send an empty comment, and it is not the same input as three spaces: a check that handles one need not handle the other. The closing count also concerns publishing alone. The favourites case ends once "Moment 1 by User1001;" is listed, which is equally true after one collect request or two. The earlier waits for the like and the collect probably only ask whether a log line is present, and presence cannot reveal a duplicate.

Counting is therefore the thing to share. The present expression copies the log into a new ArrayList before streaming, so that requests arriving meanwhile do not disturb it, and I want every count to keep that property. A static helper, requests, takes a piece of the path and returns the number of matching lines. Repeating the long stream expression at each assertion would work too, but it buries the path, and somebody would eventually leave out the copy. Typing and sending is already written out twice, and a third round makes sendComment worth having.

Take the inputs in order. Under the present lines the dialog receives "   " and then "Nice play", and the expected count is 1. Under the new lines it receives "", "   " and "Nice play", and the expected count is still 1. If the screen let only the empty string through, the present case would pass, since it never sends one, while the new one would find 2 and fail. For the like, a tap that fires two requests leaves two matching lines, so the new assertion compares 1 with 2 and fails, where the present ending says nothing about it.

I place the like count at the end of the case and not straight after the tap. A duplicate may arrive slightly later than the first request, and the comment round trip gives it time to land. The collect count sits at the end of the favourites case for the same reason, after sharing and the favourites list. Its fragment, "/videocontent/video/favorite", does not match the "/videocontent/video/myFavorites" line that the case also waits for, because the segment after "video/" differs, so loading the list cannot inflate the number.

The third need gets its own case, since two of the three existing ones act on the moment and the other is about closing the screen after the full-screen button. It opens the screen, waits for the author name so that the detail has arrived, taps the comment button, and sends nothing. It then expects zero likes, zero favourites and zero publishes. Opening the dialog belongs there because it is the step nearest to sending that a user can take and abandon. A request still in flight at that moment could escape the zero check; idling the main looper first narrows that window but does not close it, and I accept this over a fixed sleep.

All of these are absolute counts, so they rely on the log starting empty for each test. The existing publish count already leans on something similar, and the log is probably recreated along with the application, but that should be confirmed in StandInApplication. If it turned out to be shared, the new case would be the first to suffer, because its zeros would see another test's like.

Everything stays in test code, and no present check is loosened: the publish count keeps its value and its fragment, and the title, body and list checks around it are untouched. The comment beside the blank input has to speak of two inputs now, and the opening description should mention the two helpers so the next person uses them for further actions.

@@ -1,7 +1,8 @@
 /*
  * Opens GameVideoDetailActivity for the first moment from VideoRoutes while user 42 is signed in.
  * Likes, comments, collecting and sharing are driven through clicks and checked on screen and in
- * the request log of StandInApplication.server. The static helpers tap, textView and open are
+ * the request log of StandInApplication.server; requests counts its lines for one path, and
+ * sendComment fills in and sends the comment dialog. The static helpers tap, textView and open are
  * shared by all tests, and tap insists a view is shown and laid out before clicking it. Each test
  * signs in before it runs and signs out afterwards, so session state does not carry across tests.
  */
@@ -85,6 +86,19 @@
         return null;
     }
 
+    /** How many requests whose log line contains path have reached the stand-in so far. */
+    static long requests(String path) {
+        // The log is copied before streaming, so requests arriving meanwhile do not disturb the
+        // count.
+        return new ArrayList<>(StandInApplication.server.log).stream().filter(l -> l.contains(path)).count();
+    }
+
+    /** Puts body into the comment dialog, replacing what is there, and presses send. */
+    static void sendComment(CommentInputDialog dialog, String body) {
+        ((TextView) dialog.findViewById(R.id.et_video_comment)).setText(body);
+        dialog.findViewById(R.id.tv_comment_send).performClick();
+    }
+
     static GameVideoDetailActivity open() {
         ShortVideoItem item = new Gson().fromJson(VideoRoutes.moments(StandInApplication.server).get(0), ShortVideoItem.class);
         item.setAuthor_type(1);
@@ -113,21 +127,21 @@
 
         tap(activity.findViewById(R.id.btn_video_comment));
         CommentInputDialog dialog = activity.getCommentDialogOf$app();
-        ((TextView) dialog.findViewById(R.id.et_video_comment)).setText("   ");
-        // A comment of only spaces is sent first. The publish count at the end shows it never
-        // reached the server.
-        dialog.findViewById(R.id.tv_comment_send).performClick();
-        ((TextView) dialog.findViewById(R.id.et_video_comment)).setText("Nice play");
-        dialog.findViewById(R.id.tv_comment_send).performClick();
+        // An empty comment and one of only spaces are tried first. The publish count at the end
+        // shows that neither reached the server.
+        sendComment(dialog, "");
+        sendComment(dialog, "   ");
+        sendComment(dialog, "Nice play");
         // Each expected string ends in ";", matching the format of the text that texts collects.
         await(() -> texts(activity.findViewById(R.id.tv_comment_title)).equals("1 comments;"));
         assertEquals("Nice play", activity.getCommentAdapterOf$app().getData().get(0).getVideoComment().getBody());
         // the comment shows in the list
         View list = activity.findViewById(R.id.rv_game_video_detail);
         await(() -> texts(list).contains("Nice play;"));
-        // The log is copied before streaming, so requests arriving meanwhile do not disturb the
-        // count. Exactly one publish call means the blank comment was not sent.
-        assertEquals(1, new ArrayList<>(StandInApplication.server.log).stream().filter(l -> l.contains("/comment/publish")).count());
+        // Exactly one publish call means neither blank comment was sent.
+        assertEquals(1, requests("/comment/publish"));
+        // Counted this late so that a second request for the one like tap would have arrived.
+        assertEquals(1, requests("/videocontent/video/likeV2"));
     }
 
     @Test
@@ -158,6 +172,22 @@
         await(() -> StandInApplication.server.log.contains("GET /nonolive/videocontent/video/myFavorites"));
         // The collected moment must appear in the favourites list.
         await(() -> texts(favourites).contains("Moment 1 by User1001;"));
+        // One tap on collect is one request, also after sharing and listing the favourites.
+        assertEquals(1, requests("/videocontent/video/favorite"));
+    }
+
+    @Test
+    public void lookingAtAMomentSendsNoLikeFavouriteOrComment() throws Exception {
+        GameVideoDetailActivity activity = open();
+        // The author name shows that the detail has arrived.
+        await(() -> ((TextView) activity.findViewById(R.id.tv_game_video_detail_author_name)).length() > 0);
+        // Opening the comment dialog without pressing send is still only looking.
+        tap(activity.findViewById(R.id.btn_video_comment));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, requests("/videocontent/video/likeV2"));
+        assertEquals(0, requests("/videocontent/video/favorite"));
+        assertEquals(0, requests("/comment/publish"));
     }
 
     @Test
